The swipe background icon is drawn at its raw intrinsic size no matter how tall the row is. A drawable with no intrinsic size reports -1, and then the icon gets inverted bounds and is not drawn properly. An icon taller than the row gets a negative inset, so it pokes past the row's edge and into the neighbouring rows. The icon should always fit inside the row, keep its aspect ratio, and still show when the drawable has no intrinsic size. Icons that already fit should look exactly as they do today.

Today `onChildDraw` takes the icon's box straight from `iconHeight` and `iconWidth`. Those values are read from `getIntrinsicHeight()` and `getIntrinsicWidth()` once, in the constructor. `negativeSpace` is `(itemView.getHeight() - this.iconHeight) / 2`. It is the vertical margin and also the horizontal inset from the exposed edge. `iconTop` uses the same expression, and `iconBottom`, `iconLeft` and `iconRight` add or subtract the raw cached values. Nothing relates the icon to the row it is drawn in.

That fails in two plain cases. The first is a drawable without an intrinsic size, such as a shape or color drawable, where both getters return -1. Take a 100 px row at top 200 and left 0. Today `negativeSpace` is (100 + 1) / 2 = 50, `iconTop` is 250 and `iconBottom` is 249. On a right swipe `iconLeft` is 50 and `iconRight` is 49. The bounds are inverted, so the icon is effectively never shown.

The second case is an icon larger than the row. A 128 × 128 icon in the same 100 px row gives `negativeSpace` = -14, `iconTop` 186 and `iconBottom` 314. So the icon spills 14 px above and below the row, over its neighbours. On a right swipe `iconLeft` is -14, which pushes the icon partly off the row's left edge instead of insetting it. The delete action on the home screen passes whatever icon resource it has, so any vector with a large viewport or a short row layout hits this.

The fix I want computes, for each draw, the size the icon is actually painted at, from the row height and the cached intrinsic values. The drawn height is the intrinsic height when it fits, otherwise the row height. The drawn width keeps the intrinsic aspect ratio. When only one intrinsic dimension is known, I treat the icon as square using that one. When neither is known, I use half the row height as a reasonable default, again square. Everything downstream then works from these drawn values: `negativeSpace`, `iconTop`, `iconBottom`, and the left and right extents. Because the drawn height never exceeds the row height, `negativeSpace` can no longer go negative. The existing centring and edge inset just work.

I could instead have changed the constructor to store fitted values in `iconHeight` and `iconWidth`, but the row height is not known there. Rows of different heights can share one callback, so the fit has to happen at draw time. I also keep those two public fields as the raw intrinsic numbers. Other code may read them, and the constructor comment already promises they are the values read once at construction. I am not adding an upward scaling step for small icons either. An icon that fits should keep its designed size, so nothing changes for callers whose icons are already fine.

The new behaviour lives in two small private helpers. `drawnIconHeight(rowHeight)` picks the source height: the intrinsic height, else the intrinsic width, else half the row. It then clamps that into the range zero to `rowHeight`. `drawnIconWidth(drawnHeight)` returns `drawnHeight` when either intrinsic dimension is missing. Otherwise it scales `iconWidth` by `drawnHeight / iconHeight`, computed in long arithmetic before dividing so the ratio is not truncated early. Keeping the width tied to the drawn height means a wide icon stays wide. A 200 × 100 icon in a 50 px row becomes 100 × 50 rather than being squashed square.

With the new lines, the -1 drawable in the 100 px row gets a drawn height of 50 and width of 50. `negativeSpace` becomes 25, `iconTop` 225 and `iconBottom` 275. On a right swipe `iconLeft` is 25 and `iconRight` 75; on a left swipe from a right edge of 1080 it spans 1005 to 1055. The 128 × 128 icon gets drawn at 100 × 100 with `negativeSpace` 0, so it spans exactly 200 to 300 vertically and 0 to 100 on a right swipe. That stays within the row. The documented example of a 24 px icon in a 100 px row at top 200 still gives `iconTop` 238 and `iconBottom` 262, so that comment stays true. `iconTop` now reads `itemView.getTop() + negativeSpace`, which is the same sum the old line spelled out again.

Edge cases are few. A row not yet laid out has height 0. The drawn height is then clamped to 0, and the width becomes 0 too: `iconWidth * 0 / iconHeight` when both intrinsics are known, and `drawnHeight` itself when they are not. The icon gets an empty box at the row's top, which draws nothing, the same as the unswiped branch. A drawable with a positive height but -1 width fits by height and is drawn square. Division by zero cannot happen, because the aspect branch only runs when `iconHeight` is positive. The background bounds, the unswiped reset and the `super.onChildDraw` call do not depend on the icon size, so they stay as they are. The existing null checks around `icon` are untouched.

Besides the drawing block and the two helpers, the header comment needs mending. It says drawing sizes the icon from the cached intrinsic dimensions, which becomes only partly true. The constructor comment gains a sentence noting that the cached values may be -1 and that drawing copes with that. The two `setBounds` branches for right and left swipes each change one line, using `drawnWidth` instead of `this.iconWidth`. Six spots in all, every one serving the icon fitting.

A test should pin down a few things. Use a mocked item view with fixed top, left, right and height, and a drawable stub whose intrinsic getters are controllable. Then check the bounds passed to `setBounds` for a 24 px icon (unchanged bounds), for a 128 px icon (clamped to the row with zero inset), for -1 × -1 (half-row square, centred), and for a wide 200 × 100 icon in a 50 px row (100 × 50, aspect kept). Each case should run on both swipe directions. It should also assert that `iconHeight` and `iconWidth` still hold the raw intrinsic values.

@@ -2,7 +2,9 @@
  * Makes RecyclerView rows swipeable left or right but never draggable, and paints a colored
  * background and an icon behind a row while it moves. A finished swipe passes the row's view
  * holder to the supplied action. Drawing sizes the icon from intrinsic dimensions cached at
- * construction, centers it vertically and insets it from the exposed edge by the same gap.
+ * construction, shrunk to fit the row height with its aspect ratio kept (or half the row height
+ * when the drawable has no intrinsic size), centers it vertically and insets it from the exposed
+ * edge by the same gap.
  */
 package app.ui.swipe;
 
@@ -36,7 +38,8 @@
 
 		assert null != icon;
 		// The icon size is read once here, so later changes to the drawable's intrinsic size are
-		// not picked up.
+		// not picked up. Either value may be -1 for drawables without an intrinsic size; drawing
+		// copes with that and with icons larger than the row.
 		this.iconHeight = this.icon.getIntrinsicHeight();
 		this.iconWidth = this.icon.getIntrinsicWidth();
 	}
@@ -51,6 +54,30 @@
 		this.swipeAction.invoke(viewHolder);
 	}
 
+	/**
+	 * Height the icon is drawn at in a row of the given height: the intrinsic height when it fits,
+	 * otherwise the row height. An icon without an intrinsic height falls back to its intrinsic
+	 * width, and one with neither to half the row height.
+	 */
+	private int drawnIconHeight (final int rowHeight) {
+		int height = this.iconHeight > 0 ? this.iconHeight : this.iconWidth;
+		if (height <= 0) {
+			height = rowHeight / 2;
+		}
+		return Math.max(0, Math.min(height, rowHeight));
+	}
+
+	/**
+	 * Width matching the drawn height, keeping the intrinsic aspect ratio. When either intrinsic
+	 * dimension is unknown the icon is drawn square.
+	 */
+	private int drawnIconWidth (final int drawnHeight) {
+		if (this.iconWidth <= 0 || this.iconHeight <= 0) {
+			return drawnHeight;
+		}
+		return (int) ((long) this.iconWidth * drawnHeight / this.iconHeight);
+	}
+
 	@Override
 	public void onChildDraw (
 	  Canvas c,
@@ -62,16 +89,21 @@
 	  boolean isCurrentlyActive) {
 		View itemView = viewHolder.itemView;
 
+		// The icon never exceeds the row height, so the gap below is never negative.
+		int rowHeight = itemView.getHeight();
+		int drawnHeight = this.drawnIconHeight(rowHeight);
+		int drawnWidth = this.drawnIconWidth(drawnHeight);
+
 		// the -ve space available while swiping
-		int negativeSpace = (itemView.getHeight() - this.iconHeight) / 2; // margin on the icon, also the amount of -ve space content on either side of the view
+		int negativeSpace = (rowHeight - drawnHeight) / 2; // margin on the icon, also the amount of -ve space content on either side of the view
 
 		// For a 100 px row at top 200 with a 24 px icon, iconTop is 238 and iconBottom 262.
-		int iconTop = itemView.getTop() + ((itemView.getHeight() - this.iconHeight) / 2);
-		int iconBottom = iconTop + this.iconHeight;
+		int iconTop = itemView.getTop() + negativeSpace;
+		int iconBottom = iconTop + drawnHeight;
 
 		if (dX > 0) { // swipe right
 			int iconLeft = itemView.getLeft() + negativeSpace;
-			int iconRight = iconLeft + this.iconWidth;
+			int iconRight = iconLeft + drawnWidth;
 
 			if (null != this.icon) {
 				this.icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
@@ -81,7 +113,7 @@
 			this.background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
 		} else if (dX < 0) { // swipe left
 			int iconRight = itemView.getRight() - negativeSpace;
-			int iconLeft = iconRight - this.iconWidth;
+			int iconLeft = iconRight - drawnWidth;
 
 			if (null != this.icon) {
 				icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
